Picking a run of neighbouring friends takes one tap per row today, which is tedious in a long list. Let a long press on a friend also select the unselected friends directly above, up to the nearest selected one, with the count and select-all box kept right.

Right now a tap flips one row: the click handler ends in checkBox.setChecked(!item.isCheck()), and I see no long-press handler set up beside it. Someone who wants five neighbours therefore taps five times. A long press today probably just acts as a tap once the finger lifts, so giving it a meaning of its own costs little. The one visible difference is that long-pressing a checked row will no longer uncheck it.

A range needs two ends. I could remember the last tapped row, but that position would go stale whenever the list is replaced and would have to be cleared in several places. The check flags already hold what I need: the nearest checked row above the pressed one is the start. That keeps the gesture stateless. If nothing above is checked, I select only the pressed row, because filling from the top of the list would surprise the user.

Take ten rows with only position 2 checked. Tapping position 6 today leaves 2 and 6 checked. With the new gesture, a long press on 6 checks 3, 4, 5 and 6, so five friends are selected. With nothing checked, a long press on 6 checks 6 alone. If 2 and 6 are both checked already, a long press on 6 fills the gap between them.

I set the flags on the Friend objects rather than going through row checkboxes, since rows scrolled off screen may have no view. The list then has to be redrawn and the hint recounted. If the range completes the loaded list, select-all should turn on through setAllStatus, which detaches its listener before setting the box. A position with no friend behind it is ignored. A test should pin down the three cases above, the count, and select-all turning on exactly when the last unchecked friend is covered.

@@ -132,6 +132,11 @@
                 checkBox.setChecked(!item.isCheck());
             }
         });
+        // Long-pressing a row also checks the unchecked rows directly above it.
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            checkRangeTo(i);
+            return true;
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         // Installs the select-all listener and its starting label.
@@ -155,6 +160,29 @@
             setFragmentResult(20000, intent);
             popBackStack();
         });
+    }
+
+    /**
+     * Checks every friend from the nearest checked one above position down to position. With no
+     * checked friend above, only the one at position is checked.
+     */
+    private void checkRangeTo(int position) {
+        if (adapter.getItem(position) == null) return;
+        List<Friend> list = adapter.getData();
+        int start = position - 1;
+        while (start >= 0 && !list.get(start).isCheck()) start--;
+        if (start < 0) start = position;
+        for (int i = start; i <= position; i++) {
+            list.get(i).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateHint();
+
+        boolean full = true;
+        for (Friend member : list) {
+            if (!member.isCheck()) full = false;
+        }
+        if (full && !all.isChecked()) setAllStatus(true);
     }
 
     private void setAllStatus(boolean status) {
